The feedback-saving task reports its outcome through an untyped result: null means either "saved" or "no connection", and only Boolean.FALSE means failure. This three-way meaning is easy to misread, and the nested branching after the save is hard to follow. The result should say plainly whether the flow may continue, and the post-save navigation should read as a simple sequence. Behaviour must not change.

The task extends the raw AsyncTask, so doInBackground returns Object and onPostExecute receives Object. The result carries two possible values for three outcomes. When getConnection() gives null, doInBackground returns null. When createOrUpdate succeeds, it also returns null. When createOrUpdate throws SQLException, it returns Boolean.FALSE. onPostExecute then checks Boolean.FALSE.equals(result) and treats everything else as success. The header comment has to explain this, because the code does not show it. After the failure check comes an if/else on the rating, and the whole thank-you, summary and finish path is nested inside the else.

I want to type the task as AsyncTask<Object, Void, Boolean>. doInBackground will return Boolean.TRUE both on a successful write and when there is no connection, and Boolean.FALSE when the write throws. The failure check in onPostExecute stays Boolean.FALSE.equals(saved), so any unexpected value is still treated as success, as it is today. I keep Object as the Params type on purpose. The activity builds the task with new SaveFeedbackTask(this, feedback) and probably calls execute() with no arguments or with arbitrary objects. Object... accepts anything a raw AsyncTask accepted, while Void... might not. I could also fold the no-connection case into a failure, but that would change what the user sees, so I avoid it. The missing-connection return gets a short comment saying it deliberately continues the flow.

For the branching, the high-rating case becomes an early return after promptForRating(). The thank-you toast, the optional summary screen and finish() move into a private helper. That leaves onPostExecute as three flat steps: hide the progress bar, stop on failure, prompt or close. The helper keeps the same order. It shows the toast, then starts SummaryActivity with the same extra and CLEAR_TOP | NEW_TASK flags when otherBankSelected is set, then calls finish(). The comment on the flags moves with the code. The rating comment stays next to the unchanged getRating() > 4 comparison.

Two examples show the behaviour is the same. With no connection, the old code returns null, the FALSE check fails, and the flow continues. With a rating of 4.0 that means the toast and finish(). The new code returns TRUE, and the same path runs into the helper. If createOrUpdate throws, both versions return FALSE, hide the progress bar, show "Feedback could not be saved", and stop without finishing. A rating of 5.0 after a good save calls promptForRating() in both. A rating of 4.5 also prompts in both, because the comparison is unchanged.

The header comment now describes null as a possible return, so it has to be rewritten to describe TRUE and FALSE. No new import is needed. A test should cover each case. A null connection must still reach the thank-you or prompt path. A throwing DAO must leave the activity open with the error toast. A rating of exactly 4 must finish without prompting, and with otherBankSelected set it must start SummaryActivity before finishing.

@@ -1,7 +1,7 @@
 /*
  * Saves one feedback record on a background thread while the progress bar is shown, then picks the
  * next screen. doInBackground returns Boolean.FALSE only when the database write throws; a missing
- * connection and a successful save both return null, and onPostExecute treats both as success.
+ * connection and a successful save both return Boolean.TRUE, and onPostExecute treats both as success.
  * After a success, a high rating leads to the rating prompt. Otherwise a thank-you toast is shown,
  * the summary screen may be opened, and the activity finishes.
  */
@@ -20,7 +20,7 @@
 
 import java.sql.SQLException;
 
-class SaveFeedbackTask extends AsyncTask {
+class SaveFeedbackTask extends AsyncTask<Object, Void, Boolean> {
 	final SendFeedbackActivity activity;
 	final UserFeedback feedback;
 	
@@ -36,10 +36,11 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Boolean doInBackground(Object... params) {
 		ConnectionSource connectionSource = activity.getConnection();
 		if (connectionSource == null) {
-			return null;
+			// Without a connection there is nothing to write; the flow continues as if saved.
+			return Boolean.TRUE;
 		}
 		try {
 			DaoFactory.getUserFeedbackDao(connectionSource).createOrUpdate(feedback);
@@ -48,14 +49,14 @@
 			return Boolean.FALSE;
 		}
 		
-		return null;
+		return Boolean.TRUE;
 	}
 	
 	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean saved) {
+		super.onPostExecute(saved);
 		activity.progressBar.setVisibility(View.GONE);
-		if (Boolean.FALSE.equals(result)) {
+		if (Boolean.FALSE.equals(saved)) {
 			Toast.makeText(activity, "Feedback could not be saved", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -63,17 +64,21 @@
 		// 4 does not.
 		if (activity.ratingBar.getRating() > 4) {
 			activity.promptForRating();
-		} else {
-			Toast.makeText(activity, activity.getString(StringIds.feedback_thank_you), Toast.LENGTH_SHORT).show();
-			if (activity.otherBankSelected) {
-				Intent summaryActivity = new Intent(activity, SummaryActivity.class);
-				summaryActivity.putExtra("PROPERTY_NODATA_FLOW_NO_BANK_IN_LIST", true);
-				// CLEAR_TOP with NEW_TASK brings the summary screen up and removes the screens
-				// above it, before this activity is finished.
-				summaryActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(summaryActivity);
-			}
-			activity.finish();
+			return;
 		}
+		thankAndClose();
+	}
+	
+	private void thankAndClose() {
+		Toast.makeText(activity, activity.getString(StringIds.feedback_thank_you), Toast.LENGTH_SHORT).show();
+		if (activity.otherBankSelected) {
+			Intent summaryActivity = new Intent(activity, SummaryActivity.class);
+			summaryActivity.putExtra("PROPERTY_NODATA_FLOW_NO_BANK_IN_LIST", true);
+			// CLEAR_TOP with NEW_TASK brings the summary screen up and removes the screens
+			// above it, before this activity is finished.
+			summaryActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(summaryActivity);
+		}
+		activity.finish();
 	}
 }
